Auto-play only really works while casting. When the controller is used locally, with casting off and auto-play on, the first six-second countdown moves to the next item and then nothing more happens. The new item cancels the pending timer, and only a player state report would restart it, and none arrives locally. The same stall happens when casting is switched off while a cast play request is still pending. Auto-play should keep stepping through the playlist every six seconds in local mode too, and carry on after casting is turned off.

Today the auto-play timer is a single runnable on the main-looper handler. `scheduleAutoPlay` removes it and, if `autoPlay` is set, posts it again with a 6000 ms delay. When it fires it calls `playNext`, which reaches `playMedia`. `playMedia` always ends with `handler.removeCallbacks(autoPlayRunnable)`, whether or not it is casting. The only thing that restarts the countdown after an advance is the player's listener reporting a change into state 3, or some other user call that happens to schedule it. That model suits casting: the controller sets `playState` to 6, waits for the remote player to start the new item, and then counts six seconds from there.

When `casting` is false, nothing is sent to the player, so no state 3 ever comes back. Say auto-play is on, casting is off, and the playlist has three items at index 0. At 6 s the timer fires and index 1 is shown. `playMedia` then removes the callback and the timer is dead. Item 1 stays on screen until the user touches something that calls `scheduleAutoPlay`. The comment on `autoPlayRunnable` even describes this behaviour, but as something expected rather than as the gap it is in local mode.

The second path into the same stall is `setCasting(false)`. Suppose a cast play request is pending: `playState` is 6 and `playMedia` has cancelled the timer. Switching casting off calls `stopCast`, because 6 is neither 0 nor 1. Nothing restarts the countdown, and the player will not report state 3 for a cast that was just stopped. Auto-play is still on, but it never advances again.

The fix belongs where the timer is cancelled. In `playMedia`, the cancellation stays in the casting branch, next to `playUrl`, because there waiting for the player's state 3 is right. In the non-casting branch the controller calls `scheduleAutoPlay()` instead. That method removes any pending run before posting, so the cancel still happens, and a new six-second countdown starts only when `autoPlay` is true. With auto-play off the local path behaves exactly as now. In `setCasting`, the off branch keeps the same `stopCast` condition, moved into a nested check, and then calls `scheduleAutoPlay()` so the countdown resumes locally.

I considered restarting the timer in `playNext` itself or inside the runnable. That would also restart it while casting, before the remote item has loaded. It would race the state-3 restart and could advance the TV before the new image is even shown. Tying the decision to the `casting` flag in `playMedia` keeps both modes correct. It also covers `playAt`, `playPrevious` and `setPlaylist`: each of them gives the newly chosen local item a full six seconds, where today each of them silently switches auto-play off in effect.

For edge cases: when `playNext` gets null from `getNextMedia(false, false)`, `playMedia` does nothing, so the timer is not re-posted. Auto-play therefore stops at the end of the list, if that method probably returns null there, instead of spinning. If casting is switched on with a null playlist, the first branch does nothing as before, and the off branch is never entered. Calling `setCasting(false)` repeatedly just restarts the countdown, which is harmless. Any `onPlayState` event that still arrives locally keeps its current meaning: states 1, 11 and 20 cancel the timer. `release` still removes the runnable before destroying the player.

With the same three-item example and casting off, the new code goes like this. At 6 s index 1 is shown and a fresh countdown starts. At 12 s index 2 is shown. After that it continues or stops depending on what `getNextMedia` returns at the end. While casting, the sequence is unchanged: the advance cancels the timer, `playState` becomes 6, and the countdown only restarts on the change into state 3. The class header, the runnable's comment and the Javadoc of `setCasting` and `playMedia` all describe the old single rule, so they need updating to match.

A test should cover three things. First, with casting off and auto-play on, two consecutive timer runs advance two items. Second, with casting on, no new timer is posted after `playMedia` until state 3 is reported. Third, turning casting off while `playState` is 6 posts the runnable again when auto-play is on, and posts nothing when it is off.

@@ -3,7 +3,9 @@
  * PlaybackCallback. Calls with fromUser true reach the player only while casting; events from the
  * player's listener run with fromUser false and go only to the callback. Rotation is stored as an
  * index 0..3 and exposed as an angle. A main-looper timer calls playNext 6 seconds after its last
- * restart when auto-play is on, and release clears the listener and destroys the player.
+ * restart when auto-play is on; while casting it restarts when the player reports the new item
+ * playing, otherwise as soon as the new item is shown. release clears the listener and destroys
+ * the player.
  */
 package unnamed;
 
@@ -32,8 +34,9 @@
     private PlaybackCallback callback;
 
     /**
-     * After advancing, the timer restarts only when the player later reports a change into state 3
-     * or another call schedules it.
+     * After advancing while casting, the timer restarts only when the player later reports a change
+     * into state 3 or another call schedules it. When not casting no player state arrives, so the
+     * timer restarts as soon as the next item is shown locally.
      */
     private Runnable autoPlayRunnable = new Runnable() {
         @Override public void run() {
@@ -125,7 +128,8 @@
 
     /**
      * Turning casting on re-sends the current item to the player; turning it off stops the cast
-     * unless playState is 0 or 1.
+     * unless playState is 0 or 1, and restarts the auto-play countdown because the player no
+     * longer reports the states that would restart it.
      */
     public void setCasting(boolean casting) {
         this.casting = casting;
@@ -135,8 +139,13 @@
         if (this.casting && playlist != null) {
             //将当前播放的文件投射到大屏
             playMedia(playlist.getCurrentMedia(), true);
-        } else if (!this.casting && 1 != playState && playState != 0) {
-            player.stopCast();
+        } else if (!this.casting) {
+            if (1 != playState && playState != 0) {
+                player.stopCast();
+            }
+            // Local playback gets no state 3 from the player, so the countdown has to restart
+            // here or a pending cast play would leave auto-play stalled.
+            scheduleAutoPlay();
         }
 
         rotation = 0;
@@ -292,8 +301,9 @@
 
     /**
      * Notifies the callback with the new item and current state, then, when casting, sets
-     * playState to 6 and passes the current rotation to playUrl. Any pending auto-play is
-     * cancelled; a null media changes nothing.
+     * playState to 6, passes the current rotation to playUrl and cancels any pending auto-play
+     * until the player reports state 3. When not casting the auto-play countdown restarts for the
+     * new item instead. A null media changes nothing.
      */
     private synchronized void playMedia(TCastLocalMedia media, boolean playLatest) {
         if (media != null) {
@@ -306,8 +316,12 @@
                 //业务层 先控制，等状态变更
                 playState = 6;
                 player.playUrl(media.getUrl(), rotation, playLatest);
-            }
-            handler.removeCallbacks(autoPlayRunnable);
+                // Wait for the player to report state 3 before counting down again.
+                handler.removeCallbacks(autoPlayRunnable);
+            } else {
+                // Nothing reports back for a local item, so restart the countdown now.
+                scheduleAutoPlay();
+            }
         }
     }
 
